Reviews for housekeeping orders are easy to lose or to send twice. Someone who picks stars and writes a long comment, then leaves the review screen by going back, switching apps or after a failed post, finds everything gone when they return. The submit button also stays live while the post is running, so a second tap sends the same review again. The review in progress should be kept for that user and that order until it is submitted. It should come back when the screen reopens, and only one submission should be in flight at a time.

The screen collects two things from the user, a star rating from `ratb_pingjia` and free text from `edt_pingjia`. When `btn_tjdd` is tapped, the listener checks that the rating is above zero and the text is non-empty, then calls `setComment()`. That method fills `requestParams` with the item, order and provider codes, the user code, the stars as a float string, the text and the token, and posts them through `raldenoAsyncTask`. On success it shows "提交成功" and calls `finish()`. Both failure callbacks are empty. A comment on them says the screen stays open with the entered text, ready for another try.

That comment points at the weakness. The typed review lives only in the two widgets. The views carry ids, so the framework probably restores them across a rotation on its own. Nothing keeps them once the activity is really gone: the user presses back, the system reclaims the task in the background, or the user gives up after a failed post and tries again later from the order detail screen. A written review is the most effortful thing on this screen, and today it is thrown away in all of those cases.

The second weakness is in the submit path. Nothing changes between the tap and the server's answer. The button stays enabled, and `setComment()` can run again while the first request is still out, which posts the same rating and text to `HK_HKCOMMENTBILL` a second time. Each run also writes the same keys into `requestParams` again, so the two requests are identical duplicates. The server probably stores both as separate comments.

For the draft I keep the rating and the text in `SharedPreferences`, which the platform already provides. A private preference file named by a constant in the class is enough. The key is built from the signed-in user's `getUcode()` and the order's `getHkOrder().getUcode()`, the same two values the post already sends as `userCode` and `orderCode`. Drafts from different orders then never bleed into each other, and a second account on the same device does not see the first account's half-written review. I wrap both parts in `String.valueOf` so that a missing code produces a stable key and not an exception.

I save in `onPause`. That is the last callback the framework is sure to deliver before the activity can be killed, and it covers back, home, an incoming call and a later system kill alike. Saving on every keystroke with a text watcher would also work, but it writes far more often for no gain, and it would still need a save point for the rating. `onSaveInstanceState` is the wrong tool here, because it does not survive the user leaving with back. Nothing in the current code overrides `onPause`, so the new override only calls `super.onPause()` and then saves.

Restoring happens in `initData`, right after `setcommonData()`. By then `userBean` and `hkorderdetail` are loaded, and `initView` has already found the views that `setcommonData()` fills. The preference handle is created at the top of `initData`. A stored rating above zero goes back into the bar with `setRating`. Because the bar has a step size of 1 and only whole stars are ever saved, the value fits the bar exactly. Stored text goes back into the edit field, and the cursor moves to its end so the user can keep writing. I read the text with a null default and test it with `TextUtils.isEmpty`, so an absent entry and an empty one behave the same.

An empty draft should not linger. If the rating is zero and the text is blank after trimming, `saveDraft` removes both entries and does not write zeros. A user who clears the stars and the field on purpose and leaves then finds a clean screen. Otherwise the rating is stored as a float and the text as it stands, without trimming. What the user wrote comes back character for character, including line breaks.

After success the draft has to go, and it must not be written back. `finish()` is followed by `onPause`, which would otherwise save the still-filled views again. So the success callback sets a `submitted` flag and clears the draft before the toast and `finish()`, and `onPause` saves only while that flag is false. A failed post leaves the flag false. The draft is therefore kept whenever the user leaves after a failure, which is exactly the case the existing comment describes.

For double submission I add a `submitting` flag. `setComment()` sets it and disables `btn_tjdd` before it puts any parameters. The click listener returns at once while the flag is set, so the validation toasts do not fire during a post either. The disabled button already blocks taps, and the early return also guards against a second click that was queued before the button turned off. Both failure callbacks call one small helper that clears the flag and re-enables the button, so the user can try again. Their bodies no longer stay empty, and their comment is reworded to say the button is released and the text stays saved as a draft.

I leave the failure callbacks without a toast of their own. The base task probably already reports server and network errors to the user, and a second message here could stack on top of it. What this screen must do on failure is make retry possible, and it does so now.

I also considered asking for confirmation on back when a review is unsaved. That still loses the text if the user confirms, and it does nothing for a process kill. It would also likely miss a title-bar back button that the base class probably wires to `finish()` through `setCommonTitle`. A draft that persists on its own covers every exit path at once.

An example. The user gives four stars, types "阿姨很细心，打扫得很干净", and presses back. Today, opening the review screen again from the order shows zero stars and an empty field. With the new lines, `onPause` stores 4.0 and that text under the key made of the user code, an underscore and the order code, plus the suffixes for star and content. On reopening, `restoreDraft` puts four stars and the full sentence back. A tap on submit that then fails leaves the button enabled again and the draft intact. A tap that succeeds removes both entries, and the next visit starts empty.

A second example. The user taps submit twice in quick succession with three stars and some text. Today two posts go out, both carrying star "3.0". With the new lines the first tap sets `submitting` and disables the button, the second tap returns from the listener at once, and exactly one request is sent.

Nothing a caller relies on changes. The screen still reads the `hkorderdetail` extra without a null check. The order and wording of the validation toasts stay, and so do the request parameter names and values, including the float form of the star count. The success toast and `finish()` also remain. The order detail screen starts the activity just as before, and the follow test still receives the same activity type. A test should pin down that a rating and text survive leaving the screen and building it again for the same order. It should show that another order, or another user code, starts blank, that success clears the draft, that failure keeps it and re-enables the button, and that a second click during a post sends nothing more.

@@ -3,10 +3,13 @@
  * intent extra and fills the logo, service name and provider name, while the amount and status
  * labels are hidden. On submit, a star rating above zero and non-empty text are required. The
  * item, order and provider codes, the user code, the stars, the text and the token are then posted
- * to the comment endpoint, and the screen closes on success.
+ * to the comment endpoint, and the screen closes on success. The rating and text in progress are kept
+ * as a draft per user and order until the review is submitted, and only one post runs at a time.
  */
 package com.raldeno.zhenhao.my.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -44,6 +47,14 @@
 	private Button btn_tjdd;// 提交
 	
 	private RatingBar ratb_pingjia;
+
+	/** 评价草稿 */
+	private static final String DRAFT_PREFS = "hk_comment_draft";
+	private static final String DRAFT_STAR = "_star";
+	private static final String DRAFT_CONTENT = "_content";
+	private SharedPreferences draftPrefs;
+	private boolean submitting;// 提交中
+	private boolean submitted;// 已提交成功
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +88,7 @@
 
 	@Override
 	protected void initData() {
+		draftPrefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
 		userBean = ZhenhaoApplication.getInstance().getSysUser();
 		imageUtility = ZhenhaoApplication.getInstance().getImageUtility();
 
@@ -84,6 +96,7 @@
 		// hkorderdetail extra; setcommonData then reads its order and house.
 		hkorderdetail = (HKOrderDetail) mIntent.getExtras().getSerializable("hkorderdetail");
 		setcommonData();
+		restoreDraft();
 	}
 
 	@Override
@@ -92,6 +105,10 @@
 
 			@Override
 			public void onClick(View v) {
+				// A post already in flight ignores further taps, so one review is not sent twice.
+				if (submitting) {
+					return;
+				}
 				// Stars are checked before the text, so when both are missing only the star prompt
 				// shows.
 				if (ratb_pingjia.getRating() > 0) {
@@ -109,6 +126,8 @@
 	}
 	/** 家政 评论 */
 	private void setComment() {
+		submitting = true;
+		btn_tjdd.setEnabled(false);
 		requestParams.put("itemCode", hkorderdetail.getHkOrder().getItemCode());
 		requestParams.put("orderCode", hkorderdetail.getHkOrder().getUcode());
 		requestParams.put("hkCode", hkorderdetail.getHkOrder().getHkCode());
@@ -122,18 +141,22 @@
 
 			@Override
 			public void callBackForServerSuccess(String result) {
+				submitted = true;
+				clearDraft();
 				ToastUtil.showToast(mContext, "提交成功");
 				finish();
 			}
 
-			// Both failure callbacks have empty bodies, so a failed post leaves the screen open
-			// with the entered text, ready for another try.
+			// Both failure callbacks release the submit button and leave the screen open with the
+			// entered text, which stays saved as a draft for this order, ready for another try.
 			@Override
 			protected void callBackForGetDataFailed(String result) {
+				onSubmitFailed();
 			}
 
 			@Override
 			public void callBackForServerFailed(String result) {
+				onSubmitFailed();
 			}
 		});
 	}
@@ -145,4 +168,55 @@
 
 	}
 
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// After a successful post the draft is already cleared and must not be written back.
+		if (!submitted) {
+			saveDraft();
+		}
+	}
+
+	private void onSubmitFailed() {
+		submitting = false;
+		btn_tjdd.setEnabled(true);
+	}
+
+	/** 草稿键：按用户和订单区分 */
+	private String draftKey() {
+		return String.valueOf(userBean.getUcode()) + "_" + String.valueOf(hkorderdetail.getHkOrder().getUcode());
+	}
+
+	/** 恢复评价草稿 */
+	private void restoreDraft() {
+		String key = draftKey();
+		float star = draftPrefs.getFloat(key + DRAFT_STAR, 0f);
+		String content = draftPrefs.getString(key + DRAFT_CONTENT, null);
+		if (star > 0) {
+			ratb_pingjia.setRating(star);
+		}
+		if (!TextUtils.isEmpty(content)) {
+			edt_pingjia.setText(content);
+			edt_pingjia.setSelection(content.length());
+		}
+	}
+
+	/** 保存评价草稿，没有星级也没有评语时删除草稿 */
+	private void saveDraft() {
+		float star = ratb_pingjia.getRating();
+		String content = String.valueOf(edt_pingjia.getText());
+		if (star <= 0 && TextUtils.isEmpty(content.trim())) {
+			clearDraft();
+			return;
+		}
+		String key = draftKey();
+		draftPrefs.edit().putFloat(key + DRAFT_STAR, star).putString(key + DRAFT_CONTENT, content).apply();
+	}
+
+	/** 删除评价草稿 */
+	private void clearDraft() {
+		String key = draftKey();
+		draftPrefs.edit().remove(key + DRAFT_STAR).remove(key + DRAFT_CONTENT).apply();
+	}
+
 }
